A scripted session can drive the app and print what it shows, but nothing in it can check anything. It always succeeds unless something throws, so a script only helps if someone reads the whole transcript and every PNG. Input lines should be able to state what the app must show at that point: the foreground activity, the focused view, a text on the screen or in a dialog or popup, a text that must not appear, and a toast that just came. A failed check is printed where it happens, the rest of the script still runs, and the session then fails, listing every check that did not hold.

Today the session loop knows four kinds of input line: `wait`, `server`, `type`, and everything else, which goes to `key`. After each one `report` prints the activity, focus, texts, dialogs, popups and toasts and writes a numbered PNG. Nothing compares any of this with what the script expected. The test method only fails on an exception, and `main` exits with 0 whenever JUnit reports success. So a script that walks from login to the hall "passes" even if the login was refused and the app never left `LoginActivity`.

Take the line "expect activity HallActivity" while the login screen is still in front. It falls through to `key`, which builds "KEYCODE_expect activity HallActivity". That is probably KEYCODE_UNKNOWN, so `key` prints "unknown line: …" and returns. The loop then settles for 800 ms and reports and saves a PNG as for any other line. The session goes on and ends successfully. I want that same line to print "> expect activity HallActivity" and "expect: FAILED, activity is LoginActivity", and the test to fail once the input is done.

The check belongs in the loop as its own prefix, handled before `wait`. It must not settle, because a check should look at the state the previous step left, which is exactly what the last report printed. It must not report or write a PNG either, or the numbering of the images would no longer follow the steps that change the app. So the branch evaluates, prints the line and the outcome, flushes, records a failure, and `continue`s. Skipping the empty-stack `break` at the bottom of the loop is harmless, because a check does not run the looper, so the stack cannot change.

I considered failing at once with an AssertionError inside the loop. That would stop the script at the first unmet check and lose the later reports, which are often what explains the failure. Instead the failures go into a list field, `unmet`. After the loop, a single AssertionError carries the count and one line per failure. Each entry gives the input line, what was found instead, and the PNG it followed, formatted with `%03d` and `step - 1`. `step` is at least 1 by then if the start report found an activity, because only then does it write 000.png. An unmet check after the start report therefore reads "after 000.png", which matches the file already written. Through `main`, the failure's trace is printed and the exit code becomes 1, as the existing javadoc of `main` already promises for an unsuccessful run.

The checks themselves go in a new `expect` method that returns null when the check holds and a short description of what was seen otherwise. "activity NAME" compares against the foreground activity's simple name, the same name `report` prints. "focus NAME" compares against the resource entry name of the focused view in the top window, the same lookup `describe` does. A focused view with no id, or no focus at all, never matches, and the failure text reuses `describe`, so it reads like the report's focus line. "dialog TEXT" and "popup TEXT" search the texts of shown dialogs or popups only. "no TEXT" is the negative form, and any other line searches the activity window, dialogs and popups together.

For texts I match by containment rather than equality. Many shown texts carry numbers or formatting that a script should not need to repeat exactly, such as a score line. Input fields are rendered by `texts` as "[value]" or "[(hint)]", so containment also lets "expect player1" find a filled-in name field. For the same reason I gather texts through the existing `texts` helper with `shownOnly` true, so a hidden view is never matched, just as it is never printed.

Toasts need care, because `report` consumes them. `shownToasts` advances past each toast as it is printed, so after the report there is no way to ask which toasts just came. I keep the texts `report` prints in a second field, `lastToasts`. It is cleared at the start of the toast loop and filled with the same string the line prints. To keep the printed output byte for byte the same, I compute that string once with `String.valueOf` on the same conditional expression. It gives the same text as the former string concatenation, including "null" for a toast without text and the list's bracketed form for a toast with a view. "expect toast TEXT" then looks only at toasts from the last step, which is what a script author means by it. A toast from five steps ago should not satisfy it.

There is an edge case with an ended app. `report` returns early with an empty stack, and the loop breaks right after, so no later line is ever read. I keep that break, because an interactive session must still end by itself when the app closes. The consequence is that checks written after the app's end are never evaluated, and I note this in the comment at the break. Inside `expect` I still handle an empty stack, since the launcher activity could finish during the first settle and the loop would then read lines with nothing on the stack. "activity none" holds in that case. Every other check fails with "the app has ended" instead of calling `top()` on an empty list.

Some other forms are worth spelling out. "no TEXT" returns "shown in [ … ]" when the text is present and null otherwise. A failed positive text check returns "not in [ … ]" with the texts it searched, so the transcript shows what was there instead. A bare "expect toast" with nothing after it has no space after "toast" once trimmed, so it falls to the plain text search for "toast". That is odd but harmless, and consistent with how `server` treats its prefixes. `getResourceEntryName` can throw for a generated id, but `describe` already makes the same call on the same view in every report, so a focus check adds no new failure there.

What else must follow: the class javadoc lists the input vocabulary and has to name the new lines. It should also say that they produce no report or PNG and that unmet ones fail the session at the end. The comment above the toast loop should say the toasts are kept for the toast check. The comment at the `break` gains the remark about checks after the end.

A test of this should pin down a few things. A script whose checks all hold still passes, and its PNGs are numbered as before. A failing "expect activity" does not stop later lines, and it surfaces in the AssertionError with the PNG number it followed. "expect toast" only sees toasts from the immediately preceding step. "expect no" fails exactly when the text is shown. The existing `PhoneScreensTest` only calls `startDevice`, which this work leaves alone, so it keeps compiling and getting the same application.

@@ -63,6 +63,10 @@
  * "server tip text", "server notice text", "server stop"). After each line it
  * prints the foreground activity, the focused view, the visible texts, dialogs and toasts, and
  * saves the screen as a PNG (folder: system property session.dir, default target/session).
+ * Lines starting with "expect" check the app as the last step left it ("expect activity Name",
+ * "expect focus id", "expect dialog text", "expect popup text", "expect toast text", "expect no
+ * text", "expect text"); they print ok or FAILED but no report or PNG, and the session fails at
+ * the end of the input when any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", application = StartSession.KeptDataApp.class)
@@ -118,6 +122,16 @@
      * The surface drawDesk paints the game engine onto; null while there is no running game.
      */
     private Bitmap deskSurface;
+    /**
+     * The expect lines that did not hold, each with the PNG it followed and what was found
+     * instead; the session fails with them once the input ends.
+     */
+    private final List<String> unmet = new ArrayList<>();
+    /**
+     * The toasts the last report printed, so an "expect toast" line checks only those that came
+     * with the step before it.
+     */
+    private final List<String> lastToasts = new ArrayList<>();
 
     /**
      * Runs the test class through JUnitCore outside a build tool, prints each failure's trace and
@@ -148,6 +162,18 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("expect ")) {
+                // A check looks at the app as the last step left it: it runs no time, writes no
+                // PNG, and a failed one is kept so the rest of the input still runs.
+                String failure = expect(line.substring(7).trim());
+                System.out.println("> " + line);
+                System.out.println(failure == null ? "expect: ok" : "expect: FAILED, " + failure);
+                System.out.flush();
+                if (failure != null) {
+                    unmet.add(String.format("%s (after %03d.png: %s)", line, step - 1, failure));
+                }
+                continue;
+            }
             if (line.startsWith("wait ")) {
                 settle(Long.parseLong(line.substring(5).trim()));
             } else if (line.startsWith("server ")) {
@@ -169,10 +195,14 @@
             }
             report(line, dir);
             // An empty stack means every activity has finished, so no later line could reach the
-            // app.
+            // app; expect lines after this point are not read either.
             if (stack.isEmpty()) {
                 break;
             }
+        }
+        // The session fails once the input is done, listing every expect line that did not hold.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -445,6 +475,77 @@
         return overlays.isEmpty() ? top().get().getWindow().getDecorView() : overlays.get(overlays.size() - 1);
     }
 
+    /**
+     * Checks one expect line against the app as it stands after the last step: "activity NAME"
+     * the foreground activity's simple name (none once the app has ended), "focus NAME" the id
+     * entry name of the focused view in the top window, "dialog TEXT", "popup TEXT" and "toast
+     * TEXT" a text of a shown dialog, a shown popup or a toast the last report printed, "no TEXT"
+     * a text shown nowhere, and any other TEXT a text shown in the activity, a dialog or a popup.
+     * A text matches when it contains TEXT. Returns null when the check holds, else what was
+     * found instead.
+     */
+    private String expect(String what) throws ReflectiveOperationException {
+        if (what.startsWith("activity ")) {
+            String found = stack.isEmpty() ? "none" : top().get().getClass().getSimpleName();
+            return found.equals(what.substring(9).trim()) ? null : "activity is " + found;
+        }
+        if (stack.isEmpty()) {
+            return "the app has ended";
+        }
+        if (what.startsWith("focus ")) {
+            View focus = topWindow().findFocus();
+            String found = focus == null || focus.getId() == View.NO_ID ? null : focus.getResources().getResourceEntryName(focus.getId());
+            return what.substring(6).trim().equals(found) ? null : "focus is " + describe(focus);
+        }
+        if (what.startsWith("no ")) {
+            List<String> shown = shownTexts();
+            return shows(shown, what.substring(3).trim()) ? "shown in " + shown : null;
+        }
+        List<String> texts;
+        String wanted;
+        if (what.startsWith("dialog ")) {
+            texts = new ArrayList<>();
+            for (Dialog dialog : dialogs()) {
+                texts(dialog.getWindow().getDecorView(), texts, true);
+            }
+            wanted = what.substring(7).trim();
+        } else if (what.startsWith("popup ")) {
+            texts = new ArrayList<>();
+            for (View popup : popups()) {
+                texts(popup, texts, true);
+            }
+            wanted = what.substring(6).trim();
+        } else if (what.startsWith("toast ")) {
+            texts = lastToasts;
+            wanted = what.substring(6).trim();
+        } else {
+            texts = shownTexts();
+            wanted = what;
+        }
+        return shows(texts, wanted) ? null : "not in " + texts;
+    }
+
+    /** The shown texts of the foreground activity's window, then of the dialogs and popups; needs a non-empty stack. */
+    private List<String> shownTexts() throws ReflectiveOperationException {
+        List<String> out = texts(top().get().getWindow().getDecorView(), new ArrayList<>(), true);
+        for (Dialog dialog : dialogs()) {
+            texts(dialog.getWindow().getDecorView(), out, true);
+        }
+        for (View popup : popups()) {
+            texts(popup, out, true);
+        }
+        return out;
+    }
+
+    private static boolean shows(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void report(String line, File dir) throws Exception {
         System.out.println("> " + line);
         if (stack.isEmpty()) {
@@ -466,10 +567,13 @@
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Prints only the toasts added since the last report; a toast without a view is given by
-        // the text of the latest toast.
+        // the text of the latest toast. The printed texts are kept for "expect toast".
+        lastToasts.clear();
         for (; shownToasts < toasts.size(); shownToasts++) {
             View view = toasts.get(shownToasts).getView();
-            System.out.println("toast: " + (view == null ? ShadowToast.getTextOfLatestToast() : texts(view, new ArrayList<>(), false)));
+            String text = String.valueOf(view == null ? ShadowToast.getTextOfLatestToast() : texts(view, new ArrayList<>(), false));
+            lastToasts.add(text);
+            System.out.println("toast: " + text);
         }
         // Three-digit numbers keep the files in order: step 12 writes 012.png.
         File png = new File(dir, String.format("%03d.png", step++));
